The tomura mob is registered as a hostile monster and has a spawn egg, but it never acts like one. It has no behaviour of its own, so it most likely stands in place, never notices players and never attacks. It should swim, wander, look around, hunt nearby players, strike back when hurt, and move at a normal walking pace, as a hostile mob is expected to.

Today CustomEntity only overrides two things: the spawn packet, so clients can build it through Forge's factory, and the player collision hook, which hands the mob to TomuraPlayerCollidesWithThisEntityProcedure. It does not override registerGoals (func_184651_r), and MonsterEntity probably adds no goals there either. Both field_70714_bg and field_70715_bh therefore stay empty. The type is built with EntityClassification.MONSTER, so it spawns and counts as a hostile mob, yet it has nothing that makes it choose a target or move. The collision procedure only fires when a player walks into it, because the mob never closes the distance itself.

The fix is to give the entity its own goal sets, the way vanilla melee monsters do. The goal selector gets SwimGoal first so the mob does not drown, then MeleeAttackGoal at a 1.2 speed multiplier, then WaterAvoidingRandomWalkingGoal for idle wandering and LookRandomlyGoal last. The target selector gets HurtByTargetGoal ahead of NearestAttackableTargetGoal for PlayerEntity with line-of-sight checking on. With that order, whatever hit the mob takes priority over the nearest player. I keep all of this inside CustomEntity rather than in initElements. Goals are per-instance state, and the builder there only configures the type.

Once the mob actually moves, its base speed matters. As far as I know, the movement speed attribute defaults to 0.7 and MonsterEntity probably leaves it unchanged. A chasing biped would then run at 0.7 × 1.2 = 0.84, far faster than any vanilla melee mob. So I also override registerAttributes (func_110147_ax) and set the base movement speed to 0.25, which puts the chase speed at 0.3. I call super first so the attributes MonsterEntity registers, including attack damage, stay in place. The attribute lookup is null-checked, matching how generated mobs usually guard it. Health and damage keep their inherited values, because this request is about behaviour, not balance.

Nothing a caller sees changes. The static entity field, both constructors, the spawn packet and the collision call stay as they are. The test that creates a mob through TomuraEntity.entity.func_200721_a(world) and casts it to CustomEntity still compiles and gets the same class back. The new imports come from net.minecraft, which the file already depends on. I use the same SRG-style names the file already uses for overrides.

As an example, take a player standing eight blocks away in open ground. Today the mob does nothing. Afterwards NearestAttackableTargetGoal selects the player, and MeleeAttackGoal paths toward them at 0.3 and swings on contact. If a skeleton shoots the mob, HurtByTargetGoal switches the target to the skeleton. A test should spawn the mob, let it tick near a player and check that func_70638_az (the attack target) becomes that player. It should also check that the movement speed attribute's base value reads 0.25.

@@ -18,6 +18,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -92,6 +99,27 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Melee hunter: swims, chases and strikes, otherwise wanders and looks around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Whatever hurt it comes first, then the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// A normal walking pace for a biped mob.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
+
+		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// The default behaviour runs first. The procedure then receives this mob, not the
 			// touching player, under entity.
